Fading the video view out before its fade-in has finished, or before playback has started, makes it jump to fully opaque first, and a running fade-in keeps competing with the fade-out. Removal should fade smoothly from whatever opacity the view currently has.

fadeOutAndRemove always animates alpha from 1f to 0f, which assumes the view is fully visible when it is called. That holds only once the fade-in is over. The first onVideoPlaying starts an animator from 0f to 1f and keeps no reference to it, so nothing can stop it later. If removal is requested in that window, two animators write the same property on the same view, one rising and one falling, and what shows on a frame depends on which writes last.

Take a removal halfway through the fade-in, with alpha at 0.5. Today the fade-out begins at 1f, so the picture brightens abruptly while the fade-in is still pushing upwards. With the new lines the fade-in is cancelled, alpha stays at 0.5, and the fade-out runs from 0.5 to 0. If the view has never played and alpha is 0, today it flashes to fully opaque and then fades; afterwards it goes from 0 to 0 and stays invisible. A fully visible view still runs from 1 to 0 as before.

I keep the fade-in animator in a field and cancel it before reading getAlpha(), because cancelling leaves the property at its last value and that is the right starting point. I do not track the fade-out in the same field: cancelling an animator also fires its end callback, and the end of the fade-out is what releases the video and removes the view, so a second call would cut the first fade short. With alpha already at 0 I still let the animation run rather than remove the view at once, so release and removal keep happening when the animation ends.

One case stays open: a first onVideoPlaying that arrives while the fade-out is already running still starts a fade-in. Suppressing it raises the question of whether onPlayStarted should still fire, which I leave alone. A test should call fadeOutAndRemove midway through the fade-in and check that alpha never rises again, and call it before any playback and check that alpha stays at 0 until the view is removed.

@@ -2,7 +2,7 @@
  * A video view that starts fully transparent and fades itself in over 500 ms the first time
  * playback reports playing, then tells an optional listener that play has started. It registers
  * itself as the base view's playback listener, so the base view's playback callbacks arrive here.
- * Completion is forwarded only after such a start. fadeOutAndRemove runs the reverse fade and,
+ * Completion is forwarded only after such a start. fadeOutAndRemove fades from the current alpha and,
  * when it ends, calls releaseVideo and takes the view out of its parent. Detaching from the window
  * clears the started flag, so a later attach fades in and notifies again.
  */
@@ -29,6 +29,11 @@
     private OnPlayVideoViewListener listener;
 
     private VideoProgressBar progressBar;
+
+    /**
+     * The most recently started fade-in, kept so that fadeOutAndRemove can stop it.
+     */
+    private ObjectAnimator fadeInAnimator;
 
     /**
      * Makes the fade-in and onPlayStarted happen once per attachment; onDetachedFromWindow sets it
@@ -73,9 +78,8 @@
         // Only the first playing callback since construction or the last detach animates and
         // notifies; later ones only log.
         if (!playStarted) {
-            ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f, 1f))
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
+            fadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+            fadeInAnimator.setDuration(ANIMATION_DURATION).start();
             playStarted = true;
             if (listener != null)
                 listener.onPlayStarted();
@@ -83,7 +87,13 @@
     }
 
     public void fadeOutAndRemove() {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        // A fade-in that is still running would keep writing alpha against the fade-out.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        // Start from the alpha on screen, which is below 1 if the fade-in has not finished.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", getAlpha(), 0f));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
